The profile bean is uneven. `level` and `portraitUrl` can be written but never read back. The user id and level accessors are interleaved. `setPortraitUrl` is squeezed onto one line, unlike every other accessor. Each of these fields should get a readable get/set pair laid out like the rest, so callers can use them consistently.

Nearly every field in this class has a getter and a setter, each three lines long and formatted the same way. Two fields break that pattern by lacking a getter. `level` has only `setLevel`, and that setter sits between `getUserId` and `setUserId`, splitting the user id pair. `portraitUrl` has only `setPortraitUrl`, written as a one-liner with no spaces around the assignment. So a value stored through `setLevel(3)` or `setPortraitUrl("p.png")` goes into the object and cannot be retrieved by anything. The only way to tell the two avatar URLs apart is to read the field comments.

I want to regularise these spots rather than restructure the class. `getUserId` and `setUserId` become an adjacent pair. `getLevel` and `setLevel` follow as their own pair. `setPortraitUrl` is expanded into the normal three-line form, with `getPortraitUrl` right after it, mirroring the `iconUrl` pair just above. I considered merging the avatar fields or adding a general accessor, but callers already rely on the individual named setters and getters. Keeping the plain bean style is the simplest thing that removes the odd cases.

No behaviour callers rely on changes. `setUserId`, `setLevel` and `setPortraitUrl` keep their signatures and still store the argument unchanged. The note on `level` that says no range is checked stays true, because `setLevel` is untouched apart from its position. The new getters only return what was stored, with no conversion. Existing callers only use nickname, remark, signature, region, school and `isOnline`, so they compile and behave exactly as before.

Examples: today `setLevel(3)` leaves a 3 in the object that nothing can read. Afterwards `getLevel()` returns 3, and on a fresh profile it returns 0. Likewise, after `setPortraitUrl("p.png")`, `getPortraitUrl()` returns "p.png", and it returns null when nothing was set. A test should pin down these round trips, and also check that `getIconUrl` and `getPortraitUrl` stay independent of each other.

@@ -40,11 +40,14 @@
     public long getUserId() {
         return userId;
     }
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+    public int getLevel() {
+        return level;
+    }
     public void setLevel(int level) {
         this.level = level;
-    }
-    public void setUserId(long userId){
-        this.userId = userId;
     }
     public void setAccount(String account){
         this.account = account;
@@ -119,7 +122,12 @@
     public String getIconUrl() {
         return iconUrl;
     }
-    public void setPortraitUrl(String portraitUrl){this.portraitUrl=portraitUrl; }
+    public void setPortraitUrl(String portraitUrl) {
+        this.portraitUrl = portraitUrl;
+    }
+    public String getPortraitUrl() {
+        return portraitUrl;
+    }
 
 
     public String getAddress() {
